The device instructions screen gives no clue when it shows the wrong thing. If it opens with a pageType it does not handle, both titles and lists stay hidden and nothing is recorded. If a device list comes up empty, or a supported device is missing from it or appears twice, the log cannot say whether the data never arrived or the product-key groups did not match. A title whose category name is not found silently loses its highlight. We want these situations to be diagnosable from logcat, with what users see on the screen left exactly as it is.

The screen has several ways of going wrong that look alike from outside. It picks its layout from pageType, asks mVM for the supported devices, and fills one or two lists when deviceSupportDataChanged fires. None of these steps leaves a trace in the code I am about to touch, so someone looking at an empty or incomplete list has to attach a debugger to learn which step is responsible.

The first gap is in initView. Its `when` ends after the last handled pageType and has no `else`, so a value such as 5 falls through without any effect. The titles and sections stay hidden, and the log has nothing to say about it. An `else` branch that warns with the actual value is enough. I do not want to throw there or fall back to another layout, because either would change what the screen does for such a value.

The second gap is between the request and its answer. initData only calls mVM.getSupportDevice(), and the observer only calls initRV(). A debug line before the request and another in the observer make the order readable: a request line with no later received line means that the notification did not come. The received line also carries the number of entries in mVM.deviceSupportData, so an empty answer is distinguishable from no answer at all.

The third gap matters most, and it lies in how the lists are put together. Each list is the concatenation of named groups such as dataA7 or dataMF, which probably come from filtering the supported devices by product key. An entry that belongs to no group is dropped without notice, and an entry in two groups gets two rows. The first case cannot be seen from the group variables alone; it takes a comparison with the full data.

I want one private function that does this comparison for any list, called once for each list in every branch of initRV. It takes the name of the RecyclerView and the groups as name and list pairs, in the order in which they are appended. The alternative is to log the size of datas1 and datas2 in place. That costs less code, but a total of 2 does not show which group is empty or which device was left out, and that is the question a maintainer actually has.

Two figures need care. An entry counts as unmatched when it is in none of the groups, and I compare by identity, so two separate entries with equal contents still count as two devices. The number of repeated rows is the number of rows shown minus the number of matched entries, where matched entries are the total minus the unmatched ones. This holds without any assumption about how many groups an entry may belong to.

Take pageType 2 with three supported devices, where dataMF holds the first, dataC1 holds the second, and the third, with product key k3, is in neither. Today the list gets two rows and the log gets nothing from this code. With the change the list still gets the same two rows. The log reads `rvDeviceList1: pageType=2, total=3, shown=2, repeated=0, groups: MF=1, C1=1`, followed by `rvDeviceList1: productKeys not shown: [k3]`.

Now let the first device be in both groups and the other two in none. There are again two rows, but unmatched is 2, so only one entry is matched and repeated comes out as 2 - (3 - 2) = 1. The group sizes are the same as in the previous example, MF=1 and C1=1. The repeated figure is therefore what tells a duplicate row from two different devices, and logging only the group sizes would hide that.

An empty list deserves a warning, and its two causes deserve different messages. If mVM.deviceSupportData is empty, the cause lies before this screen, in the request or its answer. If there are entries but none is in the groups, the cause is probably that the product-key checks do not know the devices. I test for the empty data first, because in that case the list is necessarily empty too, and the more general message would point at the wrong place.

Unmatched product keys stay at debug level and are not a warning. A page for one category probably leaves out many devices quite rightly, so an unmatched entry is a hint and not a fault. I log the distinct keys as a list, which also copes with a key that happens to be null. The key probably identifies a device model and not a particular unit, so I am comfortable writing it to the log, and I print no other field of the entry.

The last gap is in getSpannable. It colors the key only when indexOf finds it, and otherwise returns the text unstyled with no sign that anything was missed. In initView the text comes from String.format with allDeviceName as the template, so a translation that lacks the placeholder would produce exactly this. If the template were "Supported devices" and the category "Grams", the title would be "Supported devices", curIndex would be -1, and the user would see a title with no category in it.

For that input the new code returns the same unstyled text and also warns `getSpannable: "Grams" not found in "Supported devices", text left unstyled`. Both strings are in the message because together they show whether the template or the category name is at fault. For "Grams devices" and "Grams", curIndex is 0, the span still covers 0 to 5, and nothing is logged. The signature and the returned builder stay as they are, since the function is public.

I use the platform's Log directly with a single tag, so that all messages from this screen can be filtered together. The constant is called LOG_TAG and not TAG, because the base class may already have a member of that name. The pageType field is untouched; the generated `DeviceInstructionsActivity$$ARouter$$Autowired` class probably writes to it. The extra work is mainly a comparison of the devices with the rows shown, for each list whenever the data changes, which should be negligible for lists of this kind.

Tests should pin down two things. PetCentreTest already follows a link to this activity, and that must keep working unchanged. Beyond that, a test that captures log output can open the page with an unhandled pageType and expect the warning. It can also call getSpannable with a missing key and check both the warning and the absence of a span. For the lists, the three-device cases above are good candidates, because they fix the unmatched and repeated figures while the number of rows stays at two.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.ColorRes
@@ -30,6 +31,14 @@
 import com.umeng.pagesdk.PageManger
 
 class DeviceInstructionsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Shared by every diagnostic message of this screen, so that one logcat filter shows the
+         * page type, the device request and the resulting lists together.
+         */
+        private const val LOG_TAG = "DeviceInstructions"
+    }
+
     /**
      * Selects the layout: 0 shows two titled lists, 1 and 2 show one, and -1 or any other value
      * shows no title or list and leaves both lists without adapters. initView reads it during
@@ -139,6 +148,12 @@
                 val titleText = String.format(allDeviceName, categoryName)
                 binding.tvTitle1.text = getSpannable(titleText, categoryName, R.color.color_47A0FF)
             }
+
+            // Nothing on the screen tells that it was opened with a value it does not handle, so
+            // the value is recorded here.
+            else -> {
+                Log.w(LOG_TAG, "initView: unknown pageType=$pageType, no title or list is shown")
+            }
         }
     }
 
@@ -153,6 +168,8 @@
      * deviceSupportDataChanged, which initObservable subscribes to next.
      */
     private fun initData() {
+        // A request line without a later "received" line means that the notification never came.
+        Log.d(LOG_TAG, "initData: requesting supported devices, pageType=$pageType")
         mVM.getSupportDevice()
     }
 
@@ -160,6 +177,10 @@
         // Each notification rebuilds the lists from scratch with new adapters and layout managers,
         // so repeated notifications replace the shown devices rather than append to them.
         mVM.deviceSupportDataChanged.observe(this, Observer {
+            Log.d(
+                LOG_TAG,
+                "initObservable: received ${mVM.deviceSupportData.size} supported devices, pageType=$pageType"
+            )
             initRV()
         })
     }
@@ -197,11 +218,24 @@
                 datas1.addAll(dataA7)
                 datas1.addAll(dataA7Pro)
                 datas1.addAll(dataLight)
+                logDeviceList(
+                    "rvDeviceList1",
+                    "A7" to dataA7,
+                    "A7Pro" to dataA7Pro,
+                    "Light" to dataLight
+                )
 
                 datas2.addAll(dataA7)
                 datas2.addAll(dataA7Pro)
                 datas2.addAll(dataLight)
                 datas2.addAll(dataM3Pro)
+                logDeviceList(
+                    "rvDeviceList2",
+                    "A7" to dataA7,
+                    "A7Pro" to dataA7Pro,
+                    "Light" to dataLight,
+                    "M3Pro" to dataM3Pro
+                )
 
                 val deviceInstructionsAdapter1 = DeviceInstructionsAdapter(datas1)
                 val deviceInstructionsAdapter2 = DeviceInstructionsAdapter(datas2)
@@ -250,6 +284,15 @@
                 datas1.addAll(dataM3Pro)
                 datas1.addAll(dataLightSE)
                 datas1.addAll(dataMiniSE)
+                logDeviceList(
+                    "rvDeviceList1",
+                    "A7" to dataA7,
+                    "A7Pro" to dataA7Pro,
+                    "M3" to dataM3,
+                    "M3Pro" to dataM3Pro,
+                    "LightSE" to dataLightSE,
+                    "MiniSE" to dataMiniSE
+                )
 
                 val deviceInstructionsAdapter1 = DeviceInstructionsAdapter(datas1)
 
@@ -272,6 +315,7 @@
 
                 datas1.addAll(dataMF)
                 datas1.addAll(dataC1)
+                logDeviceList("rvDeviceList1", "MF" to dataMF, "C1" to dataC1)
 
                 val deviceInstructionsAdapter1 = DeviceInstructionsAdapter(datas1)
 
@@ -296,12 +340,49 @@
             val curIndex = contentInfo.indexOf(key)
             // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take the color,
             // while text inserted at its start would not.
-            if (curIndex != -1) setSpan(
-                ForegroundColorSpan(SysUtil.getColor(colorResId)),
-                curIndex,
-                curIndex + key.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            if (curIndex != -1) {
+                setSpan(
+                    ForegroundColorSpan(SysUtil.getColor(colorResId)),
+                    curIndex,
+                    curIndex + key.length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            } else {
+                // A title template without a placeholder ends up here, for example.
+                Log.w(LOG_TAG, "getSpannable: \"$key\" not found in \"$contentInfo\", text left unstyled")
+            }
+        }
+    }
+
+    /**
+     * Logs how one device list is made up: the size of each product-key group in display order,
+     * the rows that repeat because a device is in more than one group, and the product keys of
+     * the supported devices that are in no group. It only reads the data and changes no list.
+     */
+    private fun logDeviceList(listName: String, vararg groups: Pair<String, List<DeviceSupportRes>>) {
+        val total = mVM.deviceSupportData.size
+        val shown = groups.flatMap { it.second }
+        // Compared by identity, so separate entries with equal contents count as separate devices.
+        val unmatched = mVM.deviceSupportData.filter { device -> shown.none { it === device } }
+        val repeated = shown.size - (total - unmatched.size)
+        val groupSizes = groups.joinToString { (name, devices) -> "$name=${devices.size}" }
+
+        when {
+            total == 0 ->
+                Log.w(LOG_TAG, "$listName: empty, there are no supported devices, pageType=$pageType")
+            shown.isEmpty() ->
+                Log.w(LOG_TAG, "$listName: empty, no group has any of the $total devices, pageType=$pageType")
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "$listName: pageType=$pageType, total=$total, shown=${shown.size}, " +
+                        "repeated=$repeated, groups: $groupSizes"
+                )
+        }
+        // Only a hint: a page for one category leaves out the devices of the others on purpose.
+        if (unmatched.isNotEmpty()) {
+            val productKeys = unmatched.map { it.productKey }.distinct()
+            Log.d(LOG_TAG, "$listName: productKeys not shown: $productKeys")
         }
     }
 
